The settings screen can wipe out the stored user. When loading the user fails, the screen still treats the load as finished, so leaving the screen writes whatever the fields hold, usually empty values, over the stored name, email and medication. Once any load has ended, the screen also stays in that state across restarts. A later reload that fails, or that is still running when the user leaves, still triggers a save. Leaving the screen should only save when the current load has really filled the fields from the stored user.

Today `stop` unsubscribes the get interactor and calls `saveSettings` whenever `mLoaded` is true. `saveSettings` builds a brand-new `User` from the six observables and hands it to the put interactor. That makes `mLoaded` the only thing standing between the stored user and a write of whatever the fields happen to hold. It is set in two places: `onCompleted` and `onError` of `mGetUserObserver`. Nothing in the class ever sets it back to false.

The `onError` branch is the clearest fault. Its comment admits that a later stop writes the fields "even if no user was copied into them". On a first visit to the screen with a failing load, the observables still hold their initial values, which are probably null or empty. A stored user named "Ann" with a dosage of "20 mg" would then be replaced, on the next `stop`, by a `User` whose name and dosage are whatever the empty observables return. The stored data is lost just because the user opened and closed settings while the read failed.

The second fault is the sticky flag. `restart` simply calls `start`, which subscribes again. `mLoaded` is still true from the previous load. So if the reload fails, or the user leaves before it ends, `stop` saves anyway, even though the current load never confirmed what is in the fields. The field's own comment describes this ("once one load has ended every later stop saves"), but it is the wrong rule for a screen that overwrites the whole user on save.

My fix ties `mLoaded` to the current load and to success only. `start` clears it before subscribing. `onCompleted` keeps setting it, and `onError` no longer does. I set it explicitly to false there instead of just dropping the assignment, so the intent is plain at the place where the old comment said the opposite. After this, `stop` saves only when the load started by the most recent `start` has completed. The comment in `stop` and the field's Javadoc are rewritten to say that, because both now describe behaviour that no longer holds.

There is a subtlety with `restart`. `mGetUserObserver` is a single shared instance, so any earlier subscription that is still alive reports into the same `onCompleted`. If `restart` is called while a previous load is still running, that older load could complete after `start` cleared the flag and mark the new load as done. `restart` therefore unsubscribes the get interactor before calling `start`. `stop` already calls `unsubscribe` unconditionally, so calling it when nothing is subscribed is probably harmless. Whether the interactor's `subscribe` would replace an earlier subscription on its own still has to be checked, and unsubscribing first makes the question moot. I deliberately keep the unsubscribe out of `start` itself so the first `start` behaves exactly as it does now.

I also considered keeping the loaded `User` and copying the fields onto it in `saveSettings`, instead of gating the save. That addresses a different weakness, fields of the user that the form does not show, and it would not help the error case at all, because after a failed read there is no loaded user to start from. The gate is the narrow fix for "a save that was never backed by a read".

`saveSettings` itself stays unguarded. It is public, and a caller that invokes it directly is asking for a write explicitly. Changing that would alter behaviour the task does not ask about. Only the implicit save in `stop` depends on the flag.

Edge cases: a load that completes without emitting a user still sets `mLoaded`. In that case the fields keep what they held, which is the same as today. A load that emits a user and then errors leaves the fields filled but `mLoaded` false, so no save happens. That is the conservative choice, since the stream did not finish cleanly. The trade-off is that after a failed load, edits the user types are not saved on leaving. I accept that: the alternative is silently overwriting the stored user with fields that were never filled from it, and `restart` retries the load.

Two walks through the flow. Under the present lines, the sequence start, error, stop gives `mLoaded` true and a put of a `User` built from unfilled observables. Under the new lines the same sequence leaves `mLoaded` false and makes no put. Under the present lines, start, complete, stop, restart, stop-before-reload-ends saves twice. Under the new lines it saves once, on the first stop. The second stop sees the flag that `start` cleared.

A test should stub the get interactor and capture the observer, then verify `mPutUserInteractor.subscribe` is never called after start, onError, stop. It should also verify the put is called once after start, onCompleted, stop. Finally, after a second start with no completion, a stop should add no further put. A fourth case should check that `restart` calls `unsubscribe` on the get interactor before subscribing again.

@@ -31,8 +31,9 @@
   private GetUserInteractor mGetUserInteractor;
   private PutUserInteractor mPutUserInteractor;
   /**
-   * Set to true when the load completes or fails and never cleared in this class, so once one load
-   * has ended every later stop saves.
+   * True only once the load started by the latest start has completed. start clears it and a
+   * failed load leaves it false, so a stop never writes fields that the current load did not fill
+   * from the stored user.
    */
   private boolean mLoaded;
 
@@ -44,18 +45,24 @@
 
   @Override
   public void start() {
+    // Every start begins a new load. Until it completes, the fields are not known to hold the
+    // stored user, so a stop in between must not write them.
+    mLoaded = false;
     mGetUserInteractor.subscribe(mGetUserObserver);
   }
 
   public void restart() {
+    // Drop any load still running first: the observer is shared, so an older load completing
+    // late would otherwise mark the new one as loaded.
+    mGetUserInteractor.unsubscribe();
     start();
   }
 
   @Override
   public void stop() {
-    // Once the load has ended, every stop persists the current field values, so leaving the
-    // screen saves the edits. Before that the fields do not hold the user yet and nothing is
-    // written. The load is dropped before the write.
+    // Once the current load has completed, every stop persists the current field values, so
+    // leaving the screen saves the edits. Before that, or after a failed load, the fields do not
+    // hold the user and nothing is written. The load is dropped before the write.
     mGetUserInteractor.unsubscribe();
     if (mLoaded) {
       saveSettings();
@@ -85,9 +92,9 @@
     @Override
     public void onError(Throwable e) {
       Timber.e(e, "GetUserObserver");
-      // An error also counts as an ended load, so a later stop writes the fields as they are, even
-      // if no user was copied into them.
-      mLoaded = true;
+      // A failed load does not count as loaded: the fields were not filled from the stored user,
+      // so a later stop must not write them over it. restart tries the load again.
+      mLoaded = false;
     }
 
     @Override
